Index-based page lookups on the page data manager wrapper behave unpredictably for indices outside the page range. A negative index, or one equal to or above the page count (for example the -1 that a lookup of an unknown page id may yield), goes straight to the underlying manager, so the caller may get an exception, a wrong page or a null depending on that implementation. getPageAt and getPageIdAt need one well-defined rule: an index outside zero up to the page count answers null. In-range indices should keep working exactly as today.

Today the wrapper forwards every call to the PageDataManager that ClassManager builds in the constructor, and the two index-based lookups are no exception. getPageIdAt(int i) and getPageAt(int i) pass i on untouched. The doc comment on getPageIdAt even says that how an out-of-range value such as size() is handled is left to the delegate. So the result for a bad index is whatever the concrete manager happens to do. If it keeps its pages in a list, it probably throws IndexOutOfBoundsException. If it keys a map by position, it probably returns null. It could also return a neighbouring page. The two methods need not even agree with each other.

That matters because the wrapper is the type callers hold. NoteEngineImpl stores it as its pageManager, so the engine's calls go through the wrapper. A caller that pairs size() with getPageAt(i), as the size() comment suggests, can still end up with an index that is one past the end after a deletePages call. It can also get -1 when it feeds getPageIndex of an unknown id straight into getPageAt. Today that caller has no defined outcome to code against.

The fix is to give the wrapper its own rule for index access. An index is valid when it is at least 0 and strictly below the delegate's current size(). Only a valid index reaches the delegate. Anything else answers null, which matches how a by-id lookup such as getPage(String) probably already reports a missing page. I put the check in one small private helper that both getPageIdAt and getPageAt call, so the two methods cannot drift apart. The helper reads pageDataManager.size() on every call rather than caching a count. The wrapper deliberately keeps no state besides the delegate reference, and the page count changes with addPage, slideAddPage, createPage and deletePages.

I considered catching IndexOutOfBoundsException from the delegate and mapping it to null. That relies on the delegate throwing that particular exception, and it says nothing about a delegate that quietly returns the wrong page for a negative index. It would also swallow genuine bugs inside the delegate. Checking the bounds up front uses only size(), which the interface already exposes and the wrapper already forwards, so it rests on nothing I have to guess about the concrete class.

Take a note with size() equal to 3. Under the present lines, getPageIdAt(3) and getPageAt(-1) both go to the delegate, and the outcome is whatever it does, quite possibly an exception. Under the new lines both return null, and the delegate's getPageIdAt and getPageAt are not called at all. getPageAt(1) and getPageIdAt(2) pass the check and are forwarded exactly as before, so callers that only use valid indices see no difference. With an empty note, size() is 0, so getPageAt(0) now returns null instead of reaching the delegate.

There is one edge I cannot fully close in the wrapper. If another thread deletes a page between the size() check and the delegate lookup, the index that was valid a moment ago is handed over anyway. The helper's comment says so plainly. Handling that race properly would need locking inside the delegate, and the wrapper owns no threads or locks. The check still removes every case where the index was wrong from the start, which is the common one.

The class comment at the top currently promises that every call is forwarded unchanged and that return values and exceptions pass straight through. That is no longer true for these two methods, so I reword it to name getPageAt and getPageIdAt as the exceptions and state their null rule. The getPageIdAt comment about leaving out-of-range handling to the delegate becomes false too, so it is replaced with the new contract, and getPageAt gets a matching comment. The size() comment remains accurate as written, and nothing else in the class changes.

A test should use a fake PageDataManager with a known size, say 3, whose index methods fail the test if they are called. It should then assert that getPageAt and getPageIdAt return null for -1, 3 and Integer.MAX_VALUE without touching the fake. A second case should check that indices 0 and 2 are forwarded and return the fake's values. A third should shrink the fake's size to 2 between calls and confirm that index 2 now answers null, which shows the count is read fresh each time.

@@ -1,8 +1,10 @@
 /*
- * Implements PageDataManager by forwarding every call, unchanged, to a second PageDataManager that
+ * Implements PageDataManager by forwarding calls to a second PageDataManager that
  * ClassManager builds once in the constructor from the Context, IPageDataManager and NoteParams.
- * The wrapper keeps no state besides that delegate reference. Return values, listeners, callbacks
- * and thrown exceptions all pass straight through. Any ordering rule between calls, such as when
+ * The wrapper keeps no state besides that delegate reference. Apart from the index-based lookups
+ * getPageAt and getPageIdAt, which answer null for an index outside [0, size()) without asking the
+ * delegate, return values, listeners, callbacks and thrown exceptions all pass straight through.
+ * Any ordering rule between calls, such as when
  * the editor or listeners must be set, is whatever the delegate requires. Callers can hold the
  * wrapper type while ClassManager chooses the concrete page data manager.
  */
@@ -112,11 +114,14 @@
     }
 
     /**
-     * Index i is passed on without any bounds check here; how an out-of-range value such as size()
-     * is handled is left to the delegate.
+     * Returns the id of the page at index i, or null when i is negative or not below size(); only
+     * in-range indices reach the delegate, so getPageIdAt and getPageAt agree on out-of-range input.
      */
     @Override
     public String getPageIdAt(int i) {
+        if (!isPageIndexInRange(i)) {
+            return null;
+        }
         return pageDataManager.getPageIdAt(i);
     }
 
@@ -296,8 +301,15 @@
         return pageDataManager.getHandler();
     }
 
+    /**
+     * Returns the page at index i, or null when i is negative or not below size(), following the
+     * same rule as getPageIdAt.
+     */
     @Override
     public PageData getPageAt(int i) {
+        if (!isPageIndexInRange(i)) {
+            return null;
+        }
         return pageDataManager.getPageAt(i);
     }
 
@@ -347,4 +359,13 @@
         return pageDataManager.getPageHeight();
     }
 
+    /**
+     * Checks i against the delegate's current page count. The count is read afresh on every call,
+     * so pages added or deleted in the meantime are taken into account; a change that lands between
+     * this check and the lookup is still up to the delegate.
+     */
+    private boolean isPageIndexInRange(int i) {
+        return i >= 0 && i < pageDataManager.size();
+    }
+
 }
